Each connection widget keeps two pieces of state keyed by its widget id: a periodic update job and its own settings file. Only the job is cleaned up when a widget is deleted, so the settings file stays behind. When widgets are restored from a backup, the platform gives them new ids and nothing is carried over. Restored widgets lose their settings, may pick up another widget's settings, and leave old jobs running for ids that no longer exist. A widget's state should follow it through deletion and restore, and a job whose widget is gone should stop.

Today the provider ties two things to a widget id. One is a persisted periodic job, created in scheduleUpdate under the id widgetId + 1259. The other is a SharedPreferences file named from the package name, "_widget-" and the id, which scheduleUpdate reads for "widget:update_frequency". The class header says the job-id rule appears in both scheduleUpdate and onDeleted and that the two must stay in step. That is already a sign the rule should live in one place. The preferences name is also built inline, and I am about to need it in three more spots.

The first gap is deletion. onDeleted loops over the ids and calls jobScheduler.cancel(id + 1259), and that is all it does. The per-widget preferences file is never touched. Deleting widget 7 cancels job 1266 but leaves "<package>_widget-7" holding whatever the user configured, for example an update frequency of "3600". Nothing will read that file again, so it is leftover data for an id that no longer exists.

The second gap is restore, and it is the bigger one. When a host restores widgets from a backup, AppWidgetProvider receives ACTION_APPWIDGET_RESTORED and calls onRestored with the old ids and the new ids in matching order. Our onReceive passes every non-refresh action to super, so that callback already reaches us, but we do not override it. The platform contract is that onUpdate follows right after, and our onUpdate rebuilds views and calls scheduleUpdate for the new ids. So the new widgets do get jobs, but they read preferences files named after the new ids, which are empty or belong to someone else.

Take a restore where old ids [5, 7] become new ids [7, 9]. Under the present code, the widget now numbered 7 reads "_widget-7", which holds the settings of the old widget 7, a different widget. The widget numbered 9 finds no file and falls back to "86400". Job 1264 (5 + 1259) is still persisted and keeps firing for widget 5, which is gone. Job 1266 is simply rescheduled for the new widget 7 with the wrong frequency.

For restore I want to move each old id's preferences to its new id, and cancel the old job ids. Rescheduling is left to the onUpdate that follows, because scheduleUpdate already does exactly that, and doing it twice would gain nothing. The overlap in that example matters. If I copied pair by pair, old 5 would be written into "_widget-7" before old 7 had been read, and old 7's settings would be lost. So the work runs in two passes. The first pass reads every old file into a HashMap snapshot, clears it and cancels its job. The second pass writes each snapshot into the matching new file. I copy getAll() into a HashMap because the map it returns must not be modified and should not be held across edits of the same file. I use the shorter of the two arrays as the count, and return early if either array is null, so a malformed broadcast cannot index out of bounds.

Writing a snapshot back means dispatching on the value type, because SharedPreferences.Editor has typed setters only. getAll() can yield String, Boolean, Integer, Long, Float, or a Set of strings. The Set branch needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Each new editor calls clear() first. The editor applies the clear before the puts in the same batch whatever the call order, so any stale content under the new id is dropped rather than merged with the restored settings. With apply() everywhere, the in-memory SharedPreferences instance for a given name is shared, so clearing old 7 in the first pass and then writing into the same file in the second pass happen in order.

After the change, the same restore behaves like this. "_widget-5" and "_widget-7" are snapshotted and cleared. Jobs 1264 and 1266 are cancelled. "_widget-7" then receives old 5's settings and "_widget-9" receives old 7's. onUpdate then schedules 1266 and 1268 with the right frequencies.

The third gap is inside WidgetUpdateJob. It reads the widget id from the extras, rejects negatives, and notifies the list. It never checks that the widget still exists. A persisted job can outlive its widget: for instance, a job under an old id that survives a restore on the same device, or any case where onDeleted was not delivered. Such a job would fire forever, calling notifyAppWidgetViewDataChanged on a dead id. I want the job to look up getAppWidgetIds for this provider. If its id is not among them, it cancels itself with params.getJobId(), which is the id it was scheduled under, and returns false. When AppWidgetManager.getInstance returns null, the job still returns false without notifying, which is what the current null check already amounts to. I leave the existing ordering of getExtras and the params null check alone, because it is outside this task. The comment about getInt returning 0 stays true for the negative check that remains.

To keep all of this consistent, I add two small static helpers. getJobId adds the existing 1259 offset, now a named constant. getPreferencesName builds the same "<package>_widget-<id>" string as today. scheduleUpdate, onDeleted and onRestored all go through them, so the header comment about two rules having to stay in step can become a statement that both derive from the helpers. The values themselves do not change: widget 7 still maps to job 1266 and file "<package>_widget-7". Jobs already persisted on devices and files already written therefore still match. ConfigureWidgetActivity probably builds the same file name on its own; I leave it as it is, since the string is unchanged. The helpers are package-private, so nothing else in the program has to change.

I considered calling deleteSharedPreferences on deletion instead of clearing. It only exists from API 24, and the file already guards older APIs with version checks, so clearing through the editor is the simpler, portable choice. An empty file is harmless. I also considered doing the reschedule inside onRestored. But onUpdate already covers it, and scheduling there would read preferences that the second pass has only just applied, for no benefit.

Besides the header, three comments need mending. The scheduleUpdate comment says the job id is widgetId + 1259 and is what onDeleted cancels; it now names getJobId and adds onRestored and the job itself. The onDeleted comment gains the preferences clean-up. The WidgetUpdateJob javadoc, which says the job only notifies the list, has to mention the self-cancel. Nothing about the refresh broadcast path changes, so the PurchaseActivity and BillingService senders of ACTION_REFRESH still get the same refresh of every widget.

For tests, a Robolectric-style test should cover three things. After onDeleted for id 7, the file for widget 7 is empty and job 1266 is gone. After onRestored with [5, 7] to [7, 9], "_widget-9" holds what "_widget-7" held and "_widget-7" holds what "_widget-5" held, including a non-string value and a string set, while 1264 and 1266 are no longer pending. A job started for an id missing from getAppWidgetIds should cancel its own job id and not notify.

@@ -2,10 +2,10 @@
  * Drives a home-screen widget that lists connections. onUpdate builds each widget's RemoteViews,
  * with the list filled through ConnectionWidgetService and the buttons wired to activities or to a
  * refresh broadcast. scheduleUpdate asks the list to reload and registers a persisted periodic job
- * for that widget, and WidgetUpdateJob runs that job to reload the list again. Job ids come from
- * adding 1259 to the widget id, both in scheduleUpdate and in onDeleted, so the two rules must
- * stay in step. Per-widget settings live in a SharedPreferences file named from the package and
- * the widget id.
+ * for that widget, and WidgetUpdateJob runs that job to reload the list again, cancelling itself
+ * once its widget is gone. Job ids and the names of per-widget SharedPreferences files both derive
+ * from the widget id through getJobId and getPreferencesName, so deleting a widget clears its
+ * state and restoring widgets from a backup moves that state from the old ids to the new ones.
  */
 package com.bridavel.juicessh.widgets;
 
@@ -36,6 +36,12 @@
 import com.bridavel.juicessh.activities.PurchaseActivity;
 import com.bridavel.juicessh.activities.TerminalEmulatorActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConnectionWidgetProvider extends AppWidgetProvider {
 
     public static String LOG_TAG = "ConnectionWidget";
@@ -112,6 +118,19 @@
         return remoteViews;
     }
 
+    /* Periodic update jobs are keyed by the widget id plus this offset (widget 7 gives 1266) */
+    private static final int JOB_ID_OFFSET = 1259;
+
+    /* The JobScheduler id of a widget's periodic update job */
+    static int getJobId(int widgetId) {
+        return widgetId + JOB_ID_OFFSET;
+    }
+
+    /* The name of a widget's own SharedPreferences file */
+    static String getPreferencesName(Context context, int widgetId) {
+        return context.getPackageName() + "_widget-" + widgetId;
+    }
+
     /* Refreshes this widget's connection list now and (re)schedules its periodic
      * update job at the frequency configured in the widget's preferences.
      */
@@ -123,7 +142,7 @@
 
         // Each widget has its own preferences file; for example, widget 7 reads
         // "<package>_widget-7".
-        String prefsName = context.getPackageName() + "_widget-" + widgetId;
+        String prefsName = getPreferencesName(context, widgetId);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The frequency is stored as a string of seconds and defaults to 86400. A non-numeric
         // value makes parseLong throw NumberFormatException.
@@ -134,10 +153,11 @@
 
         Logger.debug(LOG_TAG, String.format("Scheduling an update to JuiceSSH widget %d every %d seconds", widgetId, updateFrequency));
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id is widgetId + 1259 (widget 7 gives 1266), the same value onDeleted cancels.
-        // Scheduling under an existing id replaces that job, so repeated refreshes do not pile up
-        // jobs. The period is converted to milliseconds, so 3600 seconds becomes 3,600,000.
-        jobScheduler.schedule(new JobInfo.Builder(widgetId + 1259, new ComponentName(context, WidgetUpdateJob.class))
+        // The job id comes from getJobId (widget 7 gives 1266), the same value onDeleted,
+        // onRestored and the job itself cancel. Scheduling under an existing id replaces that job,
+        // so repeated refreshes do not pile up jobs. The period is converted to milliseconds, so
+        // 3600 seconds becomes 3,600,000.
+        jobScheduler.schedule(new JobInfo.Builder(getJobId(widgetId), new ComponentName(context, WidgetUpdateJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setPeriodic(updateFrequency * 1000)
                 .setPersisted(true)
@@ -146,15 +166,58 @@
         );
     }
 
-    /* When widgets are deleted, cancel their periodic update jobs */
+    /* When widgets are deleted, cancel their periodic update jobs and clear their preferences */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int id : appWidgetIds) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Uses the same id + 1259 rule as scheduleUpdate, so it cancels exactly that widget's
+            // Uses the same getJobId rule as scheduleUpdate, so it cancels exactly that widget's
             // job.
-            jobScheduler.cancel(id + 1259);
+            jobScheduler.cancel(getJobId(id));
+            // No settings are left behind for an id that no longer belongs to a widget.
+            context.getSharedPreferences(getPreferencesName(context, id), Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /* Restored widgets get new ids, so each widget's preferences move from its old id to its new
+     * one and any job still scheduled under an old id is cancelled. The platform follows this with
+     * onUpdate, which schedules the jobs again under the new ids.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Every old file is read before any new one is written, because an old id can also be
+        // among the new ids and copying pair by pair would overwrite it before it was read.
+        List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            SharedPreferences oldPrefs = context.getSharedPreferences(getPreferencesName(context, oldWidgetIds[i]), Context.MODE_PRIVATE);
+            saved.add(new HashMap<String, Object>(oldPrefs.getAll()));
+            oldPrefs.edit().clear().apply();
+            jobScheduler.cancel(getJobId(oldWidgetIds[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Logger.debug(LOG_TAG, "Moving settings of JuiceSSH widget " + oldWidgetIds[i] + " to widget " + newWidgetIds[i]);
+            SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(context, newWidgetIds[i]), Context.MODE_PRIVATE).edit();
+            // The editor applies clear() before the puts, so stale settings under the new id
+            // never mix with the restored ones.
+            editor.clear();
+            for (Map.Entry<String, Object> entry : saved.get(i).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+                else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+                else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+                else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+                else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+                else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+            editor.apply();
         }
     }
 
@@ -201,8 +264,9 @@
     }
 
     /**
-     * The JobService started by the periodic job from scheduleUpdate. It only tells the widget's
-     * list that its data changed; the reload itself happens in the list factory.
+     * The JobService started by the periodic job from scheduleUpdate. It tells the widget's list
+     * that its data changed, with the reload itself happening in the list factory, or cancels its
+     * own job when the widget no longer exists.
      */
     public static class WidgetUpdateJob extends JobService {
 
@@ -225,7 +289,22 @@
             Logger.debug(LOG_TAG, "Performing peridic update to JuiceSSH widget " + widgetId);
 
             AppWidgetManager wm = AppWidgetManager.getInstance(this);
-            if (wm != null) wm.notifyAppWidgetViewDataChanged(widgetId, R.id.lst_connection);
+            if (wm == null) return false;
+
+            // A persisted job can outlive its widget, for example one left under an id that a
+            // restore replaced. Such a job cancels itself instead of firing for a missing widget.
+            boolean active = false;
+            for (int id : wm.getAppWidgetIds(new ComponentName(this, ConnectionWidgetProvider.class))) {
+                if (id == widgetId) active = true;
+            }
+            if (!active) {
+                Logger.error(LOG_TAG, "JuiceSSH widget " + widgetId + " no longer exists, cancelling its periodic update");
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(params.getJobId());
+                return false;
+            }
+
+            wm.notifyAppWidgetViewDataChanged(widgetId, R.id.lst_connection);
 
             // Returning false tells JobScheduler the work is already done, so no jobFinished call
             // is expected.
